On a closed outline, a stretch that begins near the end and finishes just past the start cannot be taken in one request. A start distance greater than the stop distance yields false and no geometry. Callers that sweep a trim around a loop need that stretch as one continuous piece, without a visible break at the seam. Existing segment requests must keep their results.

getSegment hands both distances straight to pathMeasure.getSegment with true as the last argument, so every successful call begins a fresh contour in the destination. The platform method adds nothing and returns false when the start is at or past the stop. That is sensible for an open line, but on a closed contour a start past the stop has an obvious meaning: run to the end, then carry on from the beginning. Nothing here expresses it.

A caller could make two getSegment calls, one for each side of the seam. Because true is fixed, each piece would then start with its own move, and a stroke would show two caps at the seam where a join belongs. Avoiding that needs the second piece added without a move, which getSegment gives no way to ask of the platform measure. So the work belongs here, in getWrappedSegment. I don't want getSegment itself to start wrapping, because a caller may rely on false for reversed distances. BasePathLayer already hands out the concrete AndroidPathMeasure, so a public method on the class is reachable from there and the PathMeasurer interface can stay as it is.

Take a closed contour of length 100, start 80 and stop 20. Today getSegment passes 80 and 20 along, gets false, and the destination stays untouched. With getWrappedSegment, the first call adds 80 to 100 with a move, and the second adds 0 to 20 without one, giving a single piece of length 40 and a result of true. With start 20 and stop 80, the new method simply returns what getSegment returns.

The second call cannot always skip the move. With start 100 and stop 20 on the same contour, the stretch before the seam is empty, so the first call returns false and the second must open the contour itself; passing !tailAdded covers that. With start 80 and stop 0 only the first stretch exists, and the result is still true. An open contour has no seam, so it falls through to getSegment and gives false for reversed distances. A null destination takes the same route and gets the existing error report. Writing the condition as startDistance > stopDistance also sends NaN to getSegment rather than into the wrapping branch. Distances outside the contour are pinned by the platform and not reduced modulo the length, so a caller with a running offset has to reduce it first, and the method's comment should say so.

A test should pin down the 80 to 20 case by measuring the destination: one contour of length about 40, with no second contour after it. It should also cover start equal to the length, stop at zero, an open path with reversed distances, and ordered distances matching getSegment. These need a real platform PathMeasure, since a stub would not show whether the two stretches join.

@@ -3,7 +3,8 @@
  * Android path held by a PathWrapper, and getLength, getSegment, getPosition and getTangent then
  * query that path by distance along it. Position and tangent come back as one long, with x in the
  * high 32 bits and y in the low 32 bits. Both getters fill the same two reusable buffers through
- * getPosTan.
+ * getPosTan. getWrappedSegment additionally takes a stretch of a closed contour that runs across the
+ * point where the contour starts and ends.
  */
 package graphics;
 
@@ -45,10 +46,34 @@
     public final boolean getSegment(float startDistance, float stopDistance, PathWrapper destination) {
         if (destination instanceof PathWrapper) {
             Path androidPath = destination.androidPath;
+            // A start at or past the stop adds nothing and gives false; getWrappedSegment is the
+            // variant that carries on across the seam of a closed contour.
             return pathMeasure.getSegment(startDistance, stopDistance, androidPath, true);
         }
         Logger2.reportError("Unable to obtain android.graphics.Path");
         return false;
+    }
+
+    /**
+     * Adds the stretch from startDistance to stopDistance to the destination. If the start lies past
+     * the stop on a closed contour, the stretch runs to the end of the contour and on from its
+     * beginning as one connected piece. In every other case this is the same as getSegment.
+     *
+     * Distances outside the contour are pinned to its ends, not reduced modulo its length.
+     *
+     * @return true if anything was added to the destination
+     */
+    public final boolean getWrappedSegment(float startDistance, float stopDistance, PathWrapper destination) {
+        if (startDistance > stopDistance && destination != null && pathMeasure.isClosed()) {
+            Path androidPath = destination.androidPath;
+            boolean tailAdded =
+                    pathMeasure.getSegment(startDistance, pathMeasure.getLength(), androidPath, true);
+            // The tail ends where the contour begins, so the head joins on without a move. Only when
+            // there is no tail does the head have to start the piece itself.
+            boolean headAdded = pathMeasure.getSegment(0.0f, stopDistance, androidPath, !tailAdded);
+            return tailAdded || headAdded;
+        }
+        return getSegment(startDistance, stopDistance, destination);
     }
 
     @Override
